In the games tab, the choice of which processor parses a reply is made when the reply arrives. It reads a single fragment-wide flag, which the fallback request clears and nothing sets back. Two cases go wrong because of this. A pull-to-refresh while the first request is still loading makes the first feed's reply go to the fallback processor. A rebuilt view requests the first feed again, but its reply is still parsed as the fallback feed. Each reply should always be handled by the processor for the feed it was requested from. The duplicated URL lookups, reply check and no-events text should also be consolidated.

The fragment loads events from two feeds. onCreateView starts a request to the first feed. If that reply is unusable or yields no events, the fragment asks the fallback feed. Which of the two processors parses a reply depends on the boolean field firstLoad. The field starts true and processResponse reads it only when the reply arrives. loadEvents clears it right before it starts the fallback request. Nothing ever sets it back to true.

This ties the parsing choice to the fragment's state when the reply comes in, not to the URL the task was sent to. Most of the time the two agree: the first request goes out while the flag is true, and the fallback goes out right after it is cleared. But the flag belongs to the fragment, while the requests are independent AsyncTasks. Whenever the order of events differs from that simple sequence, the two drift apart.

The first such case is onRefresh. A refresh calls loadEvents, which clears firstLoad at once. If the user pulls to refresh while the first-feed request is still running, that reply arrives with firstLoad already false. It takes the else branch, so the first feed's JSON is handed to the fallback processor. It is also passed to the promotion check, which the code says is meant only for fallback replies.

The second case is view recreation. onCreateView never resets firstLoad. The fragment is built by a pager adapter, which probably keeps the instance alive while its view is destroyed and rebuilt. If a fallback request or a refresh happened earlier, the flag is already false. The new onCreateView still asks the first feed's URL, but the reply is parsed by the fallback processor. Since the flag is false, nothing falls back either.

Next to that, there is plain duplication. The arguments bundle is read four times for the two URLs. The no-events text is set in two places, once with getString and once with getContext().getString. The check that rejects short or error replies is written inline with its literal error text in the middle of the branch.

I want the knowledge of which feed a request targets to travel with the request itself. EventsLoadTask gets a final boolean, fromPrimary, set through its constructor. processResponse branches on that field instead of on firstLoad. notifyEventCount gets the same boolean as a parameter, so its "no events, try the fallback" branch also depends on the reply being handled. With that, firstLoad has no remaining reader or writer, and I drop it along with its comment. It is package-private. The only other code that touches the class lives in other packages: the pager adapter only constructs it, the test support only returns it, and the detail test only names its class. So nothing outside can reach the field.

The code also suggests a smaller alternative: reset firstLoad in onCreateView and ignore refreshes while a load is pending. I don't want that. It patches two paths separately, keeps a shared mutable flag that every future caller has to respect, and still leaves the processor choice separate from the request. A flag fixed per task cannot drift, and it removes code instead of adding guards.

Starting requests becomes two small methods, loadPrimaryEvents and loadFallbackEvents. Each builds a task with the right boolean and the matching URL. The URL comes from a feedUrl helper, which returns null when there are no arguments and otherwise reads the key from the bundle. The condition in onCreateView becomes two feedUrl checks. The meaning is the same: missing arguments made the old condition false through getArguments() != null, and now they make feedUrl return null. loadFallbackEvents replaces every old loadEvents call: in onRefresh, in the short-reply fallback, and in notifyEventCount. So all three still request the fallback URL, and its reply is still parsed by the fallback processor and sent to the promotion check.

The reply check moves into a static helper, isUsablePrimaryReply, with the error text in a constant, PRIMARY_ERROR_REPLY. The comparison is unchanged: length greater than 2 and a trimmed text not equal to the constant. A null result still throws on length(). That throw happens inside the try, as before, so it still ends in the catch with the no-events text and no fallback.

Both no-events paths now go through one showNoEvents method that uses getString. The difference from getContext().getString only matters when the fragment is detached. processResponse returns early when isAdded() is false, and notifyEventCount is only reached synchronously from it, so both calls resolve the same string in every path that can run.

For a first-feed reply of "{}", the old code sees a length of 2, calls loadEvents, clears the flag, and asks the fallback URL. The new code gets false from isUsablePrimaryReply and calls loadFallbackEvents, which asks the same URL with a task marked as fallback. The same holds when the reply is the error text plus a trailing newline: trimming makes it equal to the constant in both versions. A valid first-feed JSON with no events goes through notifyEventCount with zero. The old code reaches the firstLoad branch, the new one the fromPrimary branch. Both clear the container and ask the fallback feed once.

The cases that differ are the ones described above. Suppose a refresh fires and then a first-feed reply with events arrives. The old code parses it with the fallback processor and runs the promotion check on it. The new code parses it with the first feed's processor and shows the container when the count is positive. If that reply yields nothing, it falls back once more, exactly as it would have without the refresh. A rebuilt view behaves like the first creation, because each onCreateView starts a task marked as primary.

Several comments become false and have to be mended. The file header now says each task is told which feed it requests. The comment above the processors in onCreateView drops the flag. The onRefresh comment simply says a refresh asks the fallback feed. The javadoc on the load methods now explains the per-task choice and lists where the fallback is requested from. The inline comments inside the branches stay, because what they describe still happens.

A test should pin down the per-request choice. Start a first-feed load, trigger onRefresh before the reply comes back, then deliver a first-feed reply. The first feed's processor should parse it, and the promotion check should not see it. A second case should recreate the view after a fallback load and check that the new first-feed reply is parsed as such. The existing fallbacks for "{}", "[]", the error text and a zero event count should keep producing exactly one fallback request each.

@@ -1,11 +1,11 @@
 /*
  * Loads the event list for a favorite from two feeds, trying the Geneity URL first and falling
  * back to the ESPN URL; both URLs come from the fragment arguments. onCreateView starts the first
- * EventsLoadTask only when both URLs are present, and firstLoad tells processResponse which
- * processor parses each reply. loadEvents clears firstLoad before requesting the ESPN feed.
- * Because of that, a Geneity reply that is too short, is the error text or yields no events leads
- * to one ESPN request. notifyEventCount then shows the container, or the no-events text once the
- * ESPN feed also gives none.
+ * EventsLoadTask only when both URLs are present. Each EventsLoadTask is told whether it requests
+ * the first feed or the fallback, and that alone decides which processor parses its reply. A
+ * first-feed reply that is too short, is the error text or yields no events leads to one fallback
+ * request. notifyEventCount then shows the container, or the no-events text once the fallback
+ * feed also gives none.
  */
 package espn.caliente.com.calienteespn.fragments;
 
@@ -33,13 +33,14 @@
 public class GamesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    // Text the first feed sends back instead of JSON when it cannot answer
+    private static final String PRIMARY_ERROR_REPLY = "Error: can'not process your request.";
+
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
     EventsProcessorESPN espnProcessor;
     EventsProcessorGeneity geneityProcessor;
     LinearLayout eventsContainer;
-    // While true the response is handled by the Geneity processor; afterwards by the ESPN one
-    boolean firstLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,21 +48,20 @@
 
         rootView = inflater.inflate(R.layout.fragment_games, container, false);
 
-        if(getArguments() != null &&
-                getArguments().getString(FavoriteActivity.FAV_EVENTS_ESPN_URL) != null &&
-                getArguments().getString(FavoriteActivity.FAV_EVENTS_GENEITY_URL) != null) {
+        if(feedUrl(FavoriteActivity.FAV_EVENTS_ESPN_URL) != null &&
+                feedUrl(FavoriteActivity.FAV_EVENTS_GENEITY_URL) != null) {
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.gamesSwipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
 
             eventsContainer = (LinearLayout) rootView.findViewById(R.id.eventsScrollView);
 
-            // Both processors are created up front; the value of firstLoad when a reply arrives
-            // decides which one runs.
+            // Both processors are created up front; each task knows which feed it requested and
+            // hands its reply to the matching one.
             espnProcessor = new EventsProcessorESPN(this.getContext(), FavoriteActivity.isAmericanSport);
             geneityProcessor = new EventsProcessorGeneity(this.getContext(), FavoriteActivity.isAmericanSport);
 
-            // The first request always targets the Geneity feed.
-            new EventsLoadTask().execute(new String[]{getArguments().getString(FavoriteActivity.FAV_EVENTS_GENEITY_URL)});
+            // The first request of every new view targets the first feed.
+            loadPrimaryEvents();
         }
         return rootView;
     }
@@ -69,14 +69,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for the ESPN feed, so the flag is cleared and the ESPN processor reads it.
-        loadEvents();
+        // A refresh always asks for the fallback feed.
+        loadFallbackEvents();
         swipeRefreshLayout.setRefreshing(false);
         ((ScrollView)eventsContainer.getParent()).scrollTo(0,0);
     }
 
 
     private class  EventsLoadTask extends AsyncTask<String, Void, String> {
+
+        // True when this task requested the first feed, false for the fallback feed
+        private final boolean fromPrimary;
+
+        EventsLoadTask(boolean fromPrimary){
+            this.fromPrimary = fromPrimary;
+        }
 
         protected String download(String... urls){
             return HttpReader.executeWS(urls[0]);
@@ -88,23 +95,23 @@
 
             try {
 
-                if(firstLoad){
+                if(fromPrimary){
                     // A reply of two characters or fewer, such as "{}" or "[]", is not parsed, and
-                    // neither is the service's error text; in both cases the ESPN feed is
+                    // neither is the service's error text; in both cases the fallback feed is
                     // requested instead.
-                    if(result.length() > 2 && !result.trim().equals("Error: can'not process your request.")){
+                    if(isUsablePrimaryReply(result)){
                         // A Geneity reply that fails to parse or throws inside setupEvents goes to
                         // the catch and shows the no-events text without trying ESPN.
                         JSONObject json = new JSONObject(result);
                         int eventCount = geneityProcessor.setupEvents(json, eventsContainer);
-                        notifyEventCount(eventCount);
+                        notifyEventCount(eventCount, true);
                     }else{
-                        loadEvents();
+                        loadFallbackEvents();
                     }
                 }else{
                     final JSONObject json = new JSONObject(result);
-                    // Only ESPN replies go to the promotion check, on a separate thread so drawing
-                    // is not delayed.
+                    // Only fallback replies go to the promotion check, on a separate thread so
+                    // drawing is not delayed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,12 +120,11 @@
                     }).start();
 
                     int eventCount = espnProcessor.setupEvents(json, eventsContainer);
-                    notifyEventCount(eventCount);
+                    notifyEventCount(eventCount, false);
                 }
                 
             }catch (Exception e){
-                ((TextView)rootView.findViewById(R.id.txtLoadingEvents))
-                        .setText(getString(R.string.no_events_found));
+                showNoEvents();
                 e.printStackTrace();
             }
         }
@@ -134,31 +140,48 @@
         }
     }
 
-    private void notifyEventCount(int eventCount){
+    private void notifyEventCount(int eventCount, boolean fromPrimary){
         // Any positive count swaps the loading text for the event container.
         if(eventCount > 0){
             rootView.findViewById(R.id.txtLoadingEvents).setVisibility(View.GONE);
             eventsContainer.setVisibility(View.VISIBLE);
-        }else if(firstLoad){
+        }else if(fromPrimary){
             // Removes any views left by the Geneity pass before the ESPN events are drawn into the
             // same container.
             eventsContainer.removeAllViews();
-            loadEvents();
+            loadFallbackEvents();
         }else{
-            ((TextView)rootView.findViewById(R.id.txtLoadingEvents))
-                    .setText(getContext().getString(R.string.no_events_found));
+            showNoEvents();
         }
+    }
+
+    private void showNoEvents(){
+        ((TextView)rootView.findViewById(R.id.txtLoadingEvents))
+                .setText(getString(R.string.no_events_found));
     }
 
 
 
     /**
-     * firstLoad must be cleared before execute so the reply takes the ESPN branch. This is called
-     * from onRefresh, from the short-reply fallback and from notifyEventCount.
+     * Each task is told which feed it requests, so its reply always reaches the matching processor
+     * whatever other requests are in flight. The fallback feed is requested from onRefresh, from
+     * the short-reply fallback and from notifyEventCount.
      */
-    private void loadEvents(){
-        firstLoad = false;
-        new EventsLoadTask().execute(new String[]{getArguments().getString(FavoriteActivity.FAV_EVENTS_ESPN_URL)});
+    private void loadPrimaryEvents(){
+        new EventsLoadTask(true).execute(new String[]{feedUrl(FavoriteActivity.FAV_EVENTS_GENEITY_URL)});
+    }
+
+    private void loadFallbackEvents(){
+        new EventsLoadTask(false).execute(new String[]{feedUrl(FavoriteActivity.FAV_EVENTS_ESPN_URL)});
+    }
+
+    private String feedUrl(String key){
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private static boolean isUsablePrimaryReply(String result){
+        return result.length() > 2 && !result.trim().equals(PRIMARY_ERROR_REPLY);
     }
 
 }
